A confirmation dialog requested while no activity is in front is silently dropped. That happens before the first activity resumes, in the gap between one activity finishing and the next resuming, and whenever the front activity is closing. For prompts that must reach the user, such as one raised from startup or background work, losing the request means neither the button callbacks nor the cancel callback ever run. Callers should be able to ask that such a request wait and appear over the next activity that comes to the front, in the order requested. Existing calls should behave exactly as they do now.

The helper keeps a weak reference to the last resumed activity, updated in onActivityResumed and cleared in onActivityDestroyed when the destroyed activity is the tracked one. show2BtnDialog reads that reference and returns at once when it is null or when the activity isFinishing. It returns without remembering anything. The field's own comment says so outright: dialogs do nothing before the first resume. The javadoc on show2BtnDialog says the same for any moment with no activity in front.

The cause is that the request and the moment a host becomes available are tied together. The request is only ever checked against whatever is tracked at the instant of the call. There are three windows where that check fails for a request that is otherwise valid. The first is app start, before any activity has resumed. The second is when the tracked activity is destroyed and the reference is reset to an empty holder. The third is when the front activity is still tracked but finishing. In all three the TwoBtnDialogInfo is dropped. None of onLeftBtnClick, onRightBtnClick or onCancell runs, so a caller waiting on one of them waits forever.

What I want is an opt-in: a caller can say "if you cannot show this now, show it when an activity next resumes". The lifecycle callbacks already in init() are the natural trigger. onActivityResumed is exactly the moment a host becomes available, and it already runs for every activity. So I keep a small queue of deferred requests and drain it there, right after updating the tracked reference.

I make it opt-in through a second overload, show2BtnDialog(info, waitForActivity), rather than changing the one-argument form. The app calls the existing form from HomeProductActivity and HomeFragmentCoordinator. Those call sites were written against drop-when-absent behaviour, and a prompt resurfacing later over an unrelated screen might surprise them. So the one-argument method simply delegates with false and keeps its documented behaviour. Only callers that pass true see the difference. I considered putting a flag on TwoBtnDialogInfo instead, but that class lives elsewhere and I want this change confined to the helper. A boolean argument at the call site also makes the choice visible where the dialog is requested.

To share the dialog construction between the immediate path and the resume path, I move everything after the activity check into a private method that takes the activity and the info. That covers building the TwoBtnDialog, the title, the message, the button labels, the click listener, the cancel listener and show(). The body is unchanged. The dismiss-then-callback order, the "取消"/"确定" labels and the cancel-runs-onCancell behaviour all stay as they are. Both show2BtnDialog and the resume handler go through this one method, so a deferred dialog looks and behaves exactly like an immediate one.

For the queue I use an ArrayDeque, which needs one new import. I do not use a single slot. Two deferred requests made in the same gap are independent prompts with independent callbacks. Letting the newer overwrite the older would reintroduce the silent loss this change exists to remove. On resume I poll entries in the order they were added and show each one. The last one requested ends up on top, which matches what happens today when a caller shows two dialogs back to back over a live activity. The loop also checks activity.isFinishing() before each entry, mirroring the guard in show2BtnDialog. If the resumed activity is already closing, the remaining requests stay queued for the next resume rather than being shown over a dying window.

Edge cases. The deque is a plain static collection with no locking. That matches the rest of the helper: lifecycle callbacks arrive on the main thread, and dialog code is main-thread only anyway, so callers are probably already on it. A null info passed with waitForActivity true now fails at ArrayDeque.add with a NullPointerException. Today a null info would fail at info.hasTitle whenever an activity is present, so this is not a new class of misuse. A deferred request keeps a strong reference to its TwoBtnDialogInfo until it is shown. That is intended, since the callbacks must survive. It holds no reference to any activity, so the weak tracking of activities is unaffected. I do not deduplicate: submitting the same info twice shows it twice, just as two immediate calls would.

One subtle point is re-entry. showOn only constructs and shows a dialog and runs no caller callback synchronously. So draining the queue inside onActivityResumed cannot cause a callback to enqueue into the deque while it is being polled. Callbacks fire later on button clicks or cancel. If such a callback calls show2BtnDialog(..., true) while an activity is in front, it shows immediately and never touches the queue.

Comments need mending. The field comment claims dialogs do nothing before the first resume, which is now only true without the opt-in. The javadoc on the one-argument method stays accurate, because that method still drops. The new overload gets its own javadoc describing the wait and the ordering.

Example: during startup, HomeFragmentCoordinator-style code calls show2BtnDialog(info) before any activity has resumed. current.get() is null, so it returns and nothing happens, today and afterwards alike. If the same call is made as show2BtnDialog(info, true), current.get() is null and the info goes into the deque. When the first activity resumes, onActivityResumed stores it as current, finds one pending entry, sees the activity is not finishing, and shows the dialog over it. A back press then runs info.onCancell, and a right click dismisses and runs info.onRightBtnClick.

Second example: activity A is finishing but still tracked, and a caller asks with true for dialogs X then Y. Both are queued. When activity B resumes, X is shown first and then Y, so Y sits on top. If B were itself finishing, neither would show and both would wait for the next resume.

A test should pin down several things. The one-argument call with no tracked activity shows nothing and leaves nothing queued. The two-argument call with true and no activity queues, and shows on the next simulated resume in request order. A resume of a finishing activity leaves the queue intact. A call with an activity in front shows immediately regardless of the flag.

@@ -14,6 +14,7 @@
 import com.calnora.mall.ui.ZooerConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Dialogs shown over the activity in front; init() must run once from the Application so that
@@ -22,9 +23,15 @@
 public class DialogUtils {
     /**
      * Held weakly so a tracked activity can still be collected. It starts empty, so dialogs do
-     * nothing before the first resume.
+     * nothing before the first resume unless the caller asks them to wait.
      */
     private static WeakReference<Activity> current = new WeakReference<>(null);
+
+    /**
+     * Requests made with waitForActivity while no activity could host them, in request order.
+     * They are shown over the next activity that resumes.
+     */
+    private static final ArrayDeque<ZooerConstants.TwoBtnDialogInfo> pending = new ArrayDeque<>();
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -40,6 +47,11 @@
             public void onActivityResumed(Activity activity) {
                 // Each resume replaces the holder, so the activity resumed last wins.
                 current = new WeakReference<>(activity);
+                // Waiting requests are shown oldest first, so the newest ends on top. A finishing
+                // activity leaves them queued for the next resume.
+                while (!pending.isEmpty() && !activity.isFinishing()) {
+                    showOn(activity, pending.poll());
+                }
             }
 
             @Override
@@ -70,11 +82,28 @@
      * when no activity is in front.
      */
     public static void show2BtnDialog(final ZooerConstants.TwoBtnDialogInfo info) {
+        show2BtnDialog(info, false);
+    }
+
+    /**
+     * Shows a two-button dialog like show2BtnDialog(info). When no activity is in front and
+     * waitForActivity is true, the request is kept and shown over the next activity that resumes,
+     * in the order requested; when it is false the request is dropped.
+     */
+    public static void show2BtnDialog(final ZooerConstants.TwoBtnDialogInfo info,
+                                      boolean waitForActivity) {
         Activity activity = current.get();
         // isFinishing keeps the dialog from being shown over an activity that is closing.
         if (activity == null || activity.isFinishing()) {
+            if (waitForActivity) {
+                pending.add(info);
+            }
             return;
         }
+        showOn(activity, info);
+    }
+
+    private static void showOn(Activity activity, final ZooerConstants.TwoBtnDialogInfo info) {
         final TwoBtnDialog dialog = new TwoBtnDialog(activity);
         if (!info.hasTitle) {
             dialog.noTitle();
